When a bind request is accepted but the service never connects, the connection gets stuck for good. This happens if the service returns no binder, or dies while it is being created. The binding flag stays set and every later enqueue only adds to the queue. No new bind is ever tried, and queued items are never released from the queue, so it keeps growing.

A pending bind should wait only a bounded time for its connection. After that it should give up, finish whatever is still queued, and let the next enqueue start a fresh bind.

Today `flushQueue` handles a missing or dead binder by setting `bindingInProgress` and asking `ConnectionManager2` to bind. If that request is refused or throws a `SecurityException`, the flag is cleared and `failPendingIntents` finishes everything queued. If the request is accepted, the method returns with the queue intact and relies entirely on `onServiceConnected` to clear the flag and flush again. The only other branch, for when a bind is already pending, just returns and comments that the queue waits for `onServiceConnected`.

That reliance is the weakness. An accepted bind request is no promise that `onServiceConnected` will follow. If the service's `onBind` returns null, the platform never delivers a connection to this callback. The same happens if the service process dies before the connection is established, or the binding is torn down. Nothing in this class ever sets `bindingInProgress` back to false in those cases. From then on every `enqueue` adds a `PendingBroadcast`, calls `flushQueue`, finds the binder still missing, sees the flag set and returns. No further bind is ever attempted for the rest of the instance's life.

Take a concrete case. Two intents are enqueued, `boundService` is null, and `bindService` returns true, but the service hands back a null binder. Under the present lines the flag is true and the queue holds two items. A third enqueue makes it three and returns at the "already pending" branch. Each item's own scheduled timeout probably finishes its `PendingResult`, so the broadcast itself is not held forever. But the items stay in `pendingIntents`, the queue only grows, and the component is dead until the process restarts.

The outcome I want is that an accepted bind has a deadline. I will schedule a task on the existing `scheduler` whenever a bind request succeeds. When it fires without a connection having arrived, it clears `bindingInProgress` and calls `failPendingIntents`. The same example then plays out differently. After the bind request, `bindAttempt` is 1 and a timeout is scheduled for `BIND_TIMEOUT_SECONDS`, which I set to 20. When it fires, `onBindTimeout(1)` finds the attempt current and the flag set. It logs, clears the flag and drains the queue, finishing all three items. The next `enqueue` then issues a fresh bind, with attempt 2 and its own timeout.

I considered overriding the newer `ServiceConnection` callbacks for a null binding and a dead binding. That would be more precise for those two cases, but it depends on the platform level this code is compiled against. It also does not cover a bind that simply never completes for some other reason. A timeout covers every way a connection can fail to arrive, and it uses only the scheduler the class already owns for per-item timeouts. The scheduler is already relied on to run tasks despite having zero core threads. I also considered unbinding on timeout. But the bind goes through `ConnectionManager2`, and pairing it with a direct `Context` unbind could probably confuse whatever bookkeeping that manager keeps, so I leave the binding itself alone.

Stale timeouts are the main hazard. A timeout from an earlier bind could fire after a newer bind has started and clear the newer attempt's flag early. To prevent that, each scheduled task captures the value of a counter that is incremented for every accepted bind request. `onBindTimeout` acts only if that value still equals `bindAttempt` and `bindingInProgress` is still true. I also keep the `ScheduledFuture` so the timeout can be cancelled when the connection does arrive. Cancelling is an optimisation: the attempt and flag checks in `onBindTimeout` already make a late-firing task harmless. Together they keep the scheduler from accumulating pointless work.

Cancellation belongs in `onServiceConnected`, next to the existing line that clears `bindingInProgress` before the type check. A rejected binder clears the flag and fails the queue already, so its timeout must be cancelled too. Otherwise it would run later and find nothing to do. I put the cancel before the `instanceof` test so both the accepted and rejected paths get it. The comment there needs to mention the cancellation.

Scheduling happens inside the success branch of the bind call in `flushQueue`, just before the `return`. `scheduleBindTimeout` cancels any previous future first, as a defensive step. That should not matter, since a new bind only starts once the flag is clear, and the flag is cleared only by paths that also cancel or consume the timeout. Both comments in `flushQueue` that say the queue waits for `onServiceConnected` become incomplete, so I extend them to name the timeout as the other way out. The field comment on `bindingInProgress` also lists when the flag is cleared, and it needs the timeout added.

Locking stays as it is. `scheduleBindTimeout` and `cancelBindTimeout` are plain private methods called only from `flushQueue` and `onServiceConnected`, which are synchronized, like `failPendingIntents` today. `onBindTimeout` runs on a scheduler thread, so it is itself synchronized on the instance. `bindAttempt` and `bindTimeout` are read and written only under that lock, which matches the class comment that shared state changes only while the lock is held.

A late connection after a timeout is worth thinking through. Suppose the timeout fires, and then `onServiceConnected` arrives anyway because the service was merely slow. It clears the flag, cancels whatever timeout is current, stores the binder and flushes. If nothing was enqueued in between, the queue is empty and nothing happens. If something was enqueued, that enqueue started a new bind with its own timeout. The late connection cancels that timeout and delivers the item, which is correct because a live binder is now available. Items already failed at the timeout are gone from the queue and are not delivered twice.

Another edge is an item that has already been finished by its own `PendingBroadcast` timeout when the bind timeout fails it. The comment on `failPendingIntents` already says `finish` does nothing for such an item, so draining the queue at the bind timeout is safe. Callers see no change in behaviour when binding works. `enqueue` keeps its signature. A successful connection inside the deadline behaves exactly as before apart from cancelling a future, and refused binds and `SecurityException` still fail the queue immediately. The one visible difference is that a bind which never connects now finishes queued items after the deadline, and a later enqueue rebinds.

The timeout length is a judgement call. Twenty seconds is long enough that a cold service start should connect well within it, and short enough that a broken bind does not stall delivery for minutes. I keep it as a private constant so it is easy to adjust, and I do not tie it to the per-item timeout, whose value lives elsewhere.

A test should pin down these cases. An accepted bind with no connection, after the scheduler runs the timeout, leaves `bindingInProgress` false, finishes every queued item and lets the next enqueue call `bindService` again. A connection arriving before the deadline cancels the timeout, so running the scheduler afterwards fails nothing. A timeout from attempt 1 that fires while attempt 2 is pending does not clear the flag or touch the queue. A rejected binder also cancels the timeout.

@@ -19,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A service connection that queues pending intents while waiting for a service, and sends the
@@ -35,10 +37,20 @@
   private MessengerBinder boundService;
   private final Queue<PendingBroadcast> pendingIntents = new ArrayDeque<>();
   /**
-   * Set before a bind request and cleared when it fails or a connection arrives, so repeated
-   * flushes issue only one bind at a time.
+   * How long a successful bind request may wait for onServiceConnected before the pending bind is
+   * given up and the queued items are finished.
+   */
+  private static final long BIND_TIMEOUT_SECONDS = 20;
+  /**
+   * Set before a bind request and cleared when it fails, a connection arrives or the bind times
+   * out, so repeated flushes issue only one bind at a time and a bind that never connects cannot
+   * block the queue forever.
    */
   private boolean bindingInProgress = false;
+  /** Counts accepted bind requests, so a timeout left over from an earlier request does nothing. */
+  private int bindAttempt = 0;
+  /** The timeout of the bind request in progress, or null when no bind timeout is pending. */
+  private ScheduledFuture<?> bindTimeout;
   private final Context context;
   private final Intent bindIntent;
   private final ScheduledExecutorService scheduler;
@@ -110,7 +122,8 @@
           this.bindingInProgress = true;
           try {
             // After a successful bind request the method returns with the queue intact;
-            // onServiceConnected resumes the flush.
+            // onServiceConnected resumes the flush, or the bind timeout finishes the items if no
+            // connection arrives in time.
             if (!ConnectionManager2.getInstance()
                 .bindService(
                     this.context,
@@ -119,6 +132,7 @@
                     Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
               Log.e("EnhancedIntentService", "binding to the service failed");
             } else {
+              scheduleBindTimeout();
               return;
             }
           } catch (SecurityException e) {
@@ -130,7 +144,8 @@
           failPendingIntents();
           return;
         }
-        // A bind is already pending, so the queue waits for onServiceConnected.
+        // A bind is already pending, so the queue waits for onServiceConnected or for the bind
+        // timeout.
         return;
       }
     }
@@ -145,6 +160,50 @@
       PendingBroadcast intentData = this.pendingIntents.poll();
       intentData.finish();
     }
+  }
+
+  /**
+   * Starts the deadline for the bind request just made. Called only from flushQueue, so it runs
+   * under its lock.
+   */
+  private final void scheduleBindTimeout() {
+    cancelBindTimeout();
+    final int attempt = ++this.bindAttempt;
+    this.bindTimeout =
+        this.scheduler.schedule(
+            new Runnable() {
+              @Override
+              public void run() {
+                onBindTimeout(attempt);
+              }
+            },
+            BIND_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS);
+  }
+
+  /**
+   * Cancels the deadline of the pending bind, if any. Called only from synchronized methods, so it
+   * runs under their lock.
+   */
+  private final void cancelBindTimeout() {
+    if (this.bindTimeout != null) {
+      this.bindTimeout.cancel(false);
+      this.bindTimeout = null;
+    }
+  }
+
+  /**
+   * Gives up on a bind request that never produced a connection, so the queued items are finished
+   * and the next enqueue can bind again. Does nothing for a timeout of an earlier request.
+   */
+  private final synchronized void onBindTimeout(int attempt) {
+    if (attempt != this.bindAttempt || !this.bindingInProgress) {
+      return;
+    }
+    Log.e("EnhancedIntentService", "timed out waiting for the service connection");
+    this.bindTimeout = null;
+    this.bindingInProgress = false;
+    failPendingIntents();
   }
 
   @Override
@@ -157,9 +216,10 @@
               .append(valueOf)
               .toString());
     }
-    // Cleared before the type check so a later enqueue can bind again even when this binder is
-    // rejected.
+    // Cleared, and the bind timeout cancelled, before the type check so a later enqueue can bind
+    // again even when this binder is rejected.
     this.bindingInProgress = false;
+    cancelBindTimeout();
 
     // A binder that is not a MessengerBinder cannot take items, so every pending item is finished
     // instead.
